Loading a knowledge page can leave the list inconsistent. A refresh discards the read counts before the new articles have arrived, so if the article request fails or returns nothing, old articles remain without their counts. Some empty answers never finish the loading indicators, an empty entry in the ID list breaks the load, and a slow load-more can append its page to a list refreshed since.

Articles and read counts should change together or not at all. Every current load should finish its indicators, empty entries should be skipped, and answers overtaken by a newer refresh should be ignored.

A page is loaded in two steps. loadArticleIds asks for a page of IDs with read counts, and loadArticles then asks for the articles behind those IDs. The caller's readCounts map is written during the first step and the caller's articles list during the second. Between the two lies a network request that can fail, come back empty or arrive late, and nothing ties the two writes together.

The refresh path shows this most clearly. As soon as a non-null ID response arrives, readCounts is cleared, before the list inside it has even been checked. The articles list is cleared only when a non-empty article list arrives. So an ID response with no list, an ID response with an empty list, a failed article request and an empty article response all end the same way: the old articles stay and their counts are gone.

Take a refresh while the list holds articles 1 and 2 with counts 40 and 50. The ID response brings 11 and 12 with counts 5 and 7, and then the article request fails. Under the present code the map ends as 11 to 5 and 12 to 7 while the list still holds 1 and 2, so a lookup for either article on screen finds nothing. With the new code the list still holds 1 and 2 and the map still says 40 and 50. If the articles do arrive, both are replaced in the same callback.

The second gap is in how a load ends. A null ID response returns straight away, and an article response that is null or has no articles falls through without calling updateLoadState. In both cases nothing tells the pull-to-refresh view that the load is over, so its indicator probably keeps spinning. The error callbacks do call updateLoadState, which makes an empty success worse for the user than an outright failure.

The third gap is overlap. Nothing links an answer to the state of the list when its request was made. Suppose a load-more for page 3 is waiting for its articles when the user pulls to refresh, and the refresh finishes first. The list now holds the new first page, and then the late page 3 is appended directly behind it. The fragment that uses this class starts both kinds of load through loadArticleIds, with the refresh flag true for one and false for the other, so the two can probably overlap on a slow connection.

The root of the first problem is that the counts have nowhere to wait. I could keep the two writes where they are and undo the first when the second fails, but that means copying the caller's map and restoring it in several callbacks, and the adapter could still redraw in between. Holding the page back is simpler: a small private KnowledgePage carries the refresh flag, the hasMore result and the read counts from the ID response to the article response. The caller's map is touched only once the articles are in hand.

For overlap I considered letting only the most recently started load count. That is wrong here, because a load-more begun during a refresh would cancel the refresh and then add its page to the old list. So only a refresh outdates other loads. refreshNumber goes up on each refresh, each load remembers the value it started with, and isOutdated compares the two. A load-more takes the current number without raising it, so it neither cancels a running refresh nor is cancelled by anything but a later one.

That leaves one overlap unsolved on purpose. If a load-more starts during a refresh and finishes first, its page is appended and then cleared when the refresh lands. The articles behave that way today. Preventing it would mean refusing or queueing the load-more, which is a decision about the screen and not about storing a page, so I leave it alone.

An outdated answer must stay away from the indicators as well as the data, since completing them would end the newer refresh's spinner too early. The check therefore comes first in all four error and result callbacks. A dropped load-more still needs its own indicator settled, and I count on the newer refresh for that, because updateLoadState is meant to complete both indicators when its refresh argument is true. That dependency deserves a test, and I state it in the comment on isOutdated.

The three ways an ID response can be useless now meet in one place. A missing response, a missing list and a list with no IDs all give an empty joined string, at which point the load finishes with no further page and the data stays as it is. For an empty list the indicator result is the same as now; the difference is that a refresh no longer wipes the counts. I rely on joinArticleIds returning an empty string for a missing list, which a test should also confirm.

Empty entries are handled unevenly at present. The comment on joinArticleIds promises that null entries are skipped, so 11, 12, null gives 11|12, but the loop storing the counts runs earlier and calls getArticleId on every entry. With counts 5 and 7 for the first two, it stores those and then throws a NullPointerException on the third, so the join is never reached. KnowledgePage skips the null entry, holds 11 to 5 and 12 to 7, and the request goes out for 11|12. The page length is still taken from the whole list, here 3, so hasMore is false.

The meaning of hasMore does not move. It is still true at ten or more entries in the ID page, and the article callbacks still use that value even when fewer articles come back. When the article response is empty I pass the same value on, matching what the failed article request already does. A full ID page whose articles are all unavailable then still lets the user go on to the next page.

Callers keep the same constructor and the same loadArticleIds signature, and the list and map they hand over are still filled in place. What they can notice is when the map changes: counts for a page now appear together with its articles, and a page whose articles never arrive leaves no counts behind, on load-more as well as on refresh. I expect nobody needs counts for articles that are not in the list, though other readers of that map are worth a quick check. The comments at the top of the file and on loadArticleIds describe the old timing, so they have to change too.

Tests should drive the two requests separately. After a refresh's ID response the map must be unchanged, and after the article response both collections must hold only the new page; an article error, a null response and an empty list must each leave both untouched while the indicators finish. A further case starts a load-more, then a refresh, answers the refresh first and checks that the late load-more changes nothing, for its error as well as its result. The last should pin down a null entry among valid ones, and pages of nine and ten entries for hasMore.

@@ -1,9 +1,11 @@
 /*
  * Loads the articles of one knowledge catalog in two requests. loadArticleIds gets a page of
  * article IDs with their read counts, then loadArticles fetches those articles by a "|"-joined ID
- * string. The articles list and readCounts map belong to the caller and are filled in place, so
- * the caller's adapter sees the changes once updateLoadState notifies it. The caller supplies
- * pageIndex and endTime for each page, because the class keeps no page counter.
+ * string. The read counts wait in a KnowledgePage until the articles arrive, then both are stored
+ * together. The articles list and readCounts map belong to the caller and are filled in place, so
+ * the caller's adapter sees the changes once updateLoadState notifies it. A refresh outdates all
+ * loads started before it, and their late answers are dropped. The caller supplies pageIndex and
+ * endTime for each page, because the class keeps no page counter.
  */
 package com.torderio.cn.productzone.customer.group;
 
@@ -34,6 +36,8 @@
     private HashMap<String, Integer> readCounts = new HashMap<>();
     protected HeaderFooterRecyclerAdapter adapter;
     private FraGroupKnowledgeBinding binding;
+    // Goes up with every refresh. Each load remembers the value it started with.
+    private int refreshNumber = 0;
 
     /**
      * Keeps references to the given list and map instead of copying them, so refreshes clear the
@@ -56,12 +60,16 @@
     }
 
     /**
-     * Does nothing without a catalog. Example: a refresh of page 1 that returns 10 IDs stores 10
-     * read counts and asks for those articles with hasMore true; fewer than 10 IDs mean no further
-     * page.
+     * Does nothing without a catalog. Example: a refresh of page 1 that returns 10 IDs holds back
+     * 10 read counts and asks for those articles with hasMore true; fewer than 10 IDs mean no
+     * further page. A refresh outdates the loads already running, a load-more does not.
      */
     public void loadArticleIds(int pageIndex, final boolean refresh, long endTime) {
         if (catalog == null) return;
+        if (refresh) {
+            refreshNumber++;
+        }
+        final int loadNumber = refreshNumber;
         CacheHelper.getInstance().subscribe(GroupService.getInstance()
                 .getKnowledgeArticles(catalog.getCatId(), pageIndex, endTime),
                 new ApiSubscriber<GroupKnowledgeArticleResponse>() {
@@ -72,38 +80,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(loadNumber)) return;
                         updateLoadState(refresh, false);
                     }
 
                     @Override
                     public void onNext(GroupKnowledgeArticleResponse response) {
-                        if (response == null) {
+                        if (isOutdated(loadNumber)) return;
+                        List<GroupKnowledgeArticleIds> groupKnowledgeArticles =
+                                response == null ? null : response.getList();
+                        String ids = joinArticleIds(groupKnowledgeArticles);
+                        // A missing response, a missing list and a list without IDs all end the
+                        // load here and leave the current articles and read counts as they are.
+                        if (ids.isEmpty()) {
+                            updateLoadState(refresh, false);
                             return;
                         }
-                        List<GroupKnowledgeArticleIds> groupKnowledgeArticles = response.getList();
-                        // On refresh, read counts are wiped as soon as a non-null response
-                        // arrives, before the list is checked, while articles are cleared only
-                        // when new ones arrive.
-                        if (refresh) {
-                            readCounts.clear();
-                        }
-                        if (groupKnowledgeArticles != null) {
-                            if (groupKnowledgeArticles.size() == 0) {
-                                updateLoadState(refresh, false);
-                                return;
-                            }
-                            boolean hasMore = false;
-                            // This check treats ten as the page size; the request passes no size.
-                            if (groupKnowledgeArticles.size() >= 10)
-                                hasMore = true;
-                            for (int j = 0; j < groupKnowledgeArticles.size(); j++) {
-                                readCounts.put(groupKnowledgeArticles.get(j).getArticleId(), groupKnowledgeArticles.get(j).getReadCount());
-                            }
-                            String ids = joinArticleIds(groupKnowledgeArticles);
-                            loadArticles(refresh, hasMore, ids);
-                        } else {
-                            updateLoadState(refresh, false);
-                        }
+                        loadArticles(new KnowledgePage(refresh, loadNumber, groupKnowledgeArticles), ids);
                     }
                 });
 
@@ -128,6 +121,14 @@
     }
 
     /**
+     * True once a refresh has started after the load with this number. Such a load must leave the
+     * data and the indicators alone; the newer refresh completes both indicators itself.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != refreshNumber;
+    }
+
+    /**
      * Joins the IDs with "|": 11, 12, 13 become "11|12|13". Null entries are skipped: 11, 12, null
      * gives "11|12".
      */
@@ -148,9 +149,9 @@
 
     /**
      * hasMore comes from the ID page, not from the article response, so load-more stays on after a
-     * full ID page even if fewer articles come back.
-     */
-    private void loadArticles(final boolean refresh, final boolean hasMore, String ids) {
+     * full ID page even if fewer articles, or none, come back.
+     */
+    private void loadArticles(final KnowledgePage page, String ids) {
         CacheHelper.getInstance().subscribe(ArticleService.getInstance().getArticleByCard(ids),
                 new ApiSubscriber<GetArticleResponse>() {
                     @Override
@@ -160,30 +161,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(page.loadNumber)) return;
                         // A failed article fetch still completes the indicators, using the hasMore
-                        // found by the ID request.
-                        updateLoadState(refresh, hasMore);
+                        // found by the ID request. The page's read counts are dropped with it.
+                        updateLoadState(page.refresh, page.hasMore);
                     }
 
                     @Override
                     public void onNext(GetArticleResponse response) {
-                        if (response != null) {
-                            List<Article> list = response.getArticleList();
-                            // An empty or missing article list leaves the current articles and the
-                            // load indicators as they are.
-                            if (ListUtils.isNotEmpty(list)) {
-                                if (refresh) {
-                                    articles.clear();
-                                }
-                                articles.addAll(list);
-                                updateLoadState(refresh, hasMore);
-
+                        if (isOutdated(page.loadNumber)) return;
+                        List<Article> list = response == null ? null : response.getArticleList();
+                        // An empty or missing article list leaves the current articles and read
+                        // counts as they are, but still completes the indicators.
+                        if (ListUtils.isNotEmpty(list)) {
+                            if (page.refresh) {
+                                articles.clear();
+                                readCounts.clear();
                             }
+                            articles.addAll(list);
+                            readCounts.putAll(page.readCounts);
                         }
+                        updateLoadState(page.refresh, page.hasMore);
                     }
                 });
 
     }
 
-
+    /**
+     * What the ID request found out about one page, held back until the articles arrive.
+     */
+    private static class KnowledgePage {
+        final boolean refresh;
+        final int loadNumber;
+        final boolean hasMore;
+        final HashMap<String, Integer> readCounts = new HashMap<>();
+
+        KnowledgePage(boolean refresh, int loadNumber, List<GroupKnowledgeArticleIds> articleIds) {
+            this.refresh = refresh;
+            this.loadNumber = loadNumber;
+            // This check treats ten as the page size; the request passes no size.
+            this.hasMore = articleIds.size() >= 10;
+            for (GroupKnowledgeArticleIds entry : articleIds) {
+                if (entry != null) {
+                    readCounts.put(entry.getArticleId(), entry.getReadCount());
+                }
+            }
+        }
+    }
 }
